The order-serving flow tests send status broadcasts, fee, drunk and paid pushes and finish actions that each name an order, but only ever name the order the open page belongs to. A page that reacted to every order's events would pass them all. The tests should also show that events of another order leave a page alone, including when two orders are open together and end, are paid or are cancelled separately. Checks that a request concerns a given order should not accept an order whose id merely starts the same. Every existing check must remain.

The tests in question feed the serving page and the trip-end page with events that carry an order id. The status broadcast puts "s-3" in its bundle, the fee push sets `oid("s-3")`, the drunk push has a JSON payload with the same id, and the finish action and the paid push name "e-1". In every one of these cases the id is the id of the page under test, so the tests only prove that the page reacts, not that it reads the id at all.

That gap matters for a driver app, because a driver can have more than one order at a time. A page that ignored the id would show another passenger's fee, close itself when a different order ends, or mark a trip as paid when someone else has paid. Under the present lines such a page passes: the fee push for "s-3" with 23.5 gives "23.5" in `serving_fee` whether or not the page compares ids.

The natural way to close the gap is to send the same event for an order the page does not serve and check that nothing moves. For the status, I send status 4 for "s-30" while the page for "s-3" shows "3", and the view must still read "3". The page's own broadcast then brings it to "4". The order of the two events matters here: after the page has reached "4", a foreign status 4 would change nothing visible and prove nothing.

For the fee it works the other way round. I do not know from this test what the fee view shows before any push, so I let the page's own push set "23.5" first and then push "99.9" for "s-30". With a page that ignores ids the view would read "99.9" and the new assertion would fail, whereas a correct page still shows "23.5".

The drunk push is harder, because the text arrives from `dDrunkReminder` after a round trip. A check made right after the foreign push could pass only because the answer is not there yet. So besides checking that `serving_drunk_wake` is not visible, I count the requests to that path before both pushes and expect exactly one more once the page's own reminder is showing. A foreign push that triggered its own request would normally make it two. This could still miss a very late foreign request, but it cannot fail wrongly for that reason.

The count matches the path with `contains` rather than `endsWith`. I do not know whether that request is sent with query parameters, and a suffix test would quietly count zero if it were. The detail count keeps its `endsWith`, since it already works with a body that names the order.

Sending each event for two ids would double the inline builder code, so each event gets a small helper that takes the order id. The two broadcast helpers also idle the main looper after sending. Without that, a check that nothing has changed could run before the broadcast is delivered. The push helpers need no such step, because `OrderFlow.push` already idles the looper, as the comment beside the fee check says.

The same theme shows up in how the tests recognise a request. `detailRequests` and the checks on `dCancelOrder` and `dPostFeedbackSatisfaction` all look for "oid=" plus the id as a substring. A body "oid=g-10" therefore counts as a request for "g-1", and the comment in `detailRequests` admits it. Now that the tests deliberately use ids like "s-40" beside "s-4", that looseness would hide exactly the mix-up I want to catch.

I make the match end at the end of the field. The helper appends "&" to the body and looks for "oid=g-1&", so "oid=g-1" and "oid=g-1&x=2" still match while "oid=g-10" does not. This relies on the bodies being ordinary form bodies with "&" between fields, which is probably so given that the present checks find "oid=" in them. I leave the front of the match open, because I do not want to assume how the parameter is placed or prefixed. The check is stricter than before and accepts nothing new.

A foreign id that nobody serves is the cheap case. The more realistic one is two open pages, each with its own events, so I add a test with orders "p-1" and "p-2" both at status 4. The finish of "p-2" must close only its own serving page, and the later finish of "p-1" closes the other. Then "p-1" pays, and only its trip-end page may show the paid text until "p-2" pays as well. This also catches a page that compares ids against some shared current order instead of its own.

Cancelling has the same risk, so the cancel test first serves a second order, "s-40", and requires its page to stay open after "s-4" is cancelled. The wait for `confirm` and `page` to finish stays as it is, and the check on the other page comes after it. In the long flow of the grabbed order I also require that the page of the unrelated order is not finishing. Otherwise its silence during the pushes could simply mean that it had closed.

One alternative is a separate test for each foreign event, away from the existing ones. I prefer to extend the existing flows, because they already bring the page to the right state, and the foreign event is most telling right next to the event that does take effect. It also keeps the status, fee and drunk steps running on one page in their current order, so nothing they cover today is lost. The test's name gains "OfTheirOrderOnly" to say what it now pins down.

All of this assumes that the pages compare the order id they receive with their own. The extras and fields that carry the id suggest that they do, but the page code still has to be checked for each event. If one of them does not compare it, the failing assertion points at a real defect in the page and should not be relaxed.

The production code needs no change for this, and no test answer changes its content. The only new import is `assertFalse`, and `paid` wraps the existing comparison with `R.string.has_paied` so that it can be used both in a wait and in a negative check. The class comment should mention the foreign events as well, since they are now part of what these tests are for.

@@ -4,12 +4,15 @@
  * or clicks and waits with LaunchFlow.waitUntil for the page to show the outcome. serve opens an
  * OrderServingActivity for an order and waits until its status view shows the status the backend
  * gave. The map tests reach the page's scene navigator by reflection to check routes, road reports
- * and status uploads. tearDown closes every page OrderFlow opened so work they started does not
+ * and status uploads. Status, fee, drunk, finish and paid events are also sent for an order the
+ * page does not belong to, which must leave the page as it was. tearDown closes every page
+ * OrderFlow opened so work they started does not
  * run into the next test.
  */
 package com.peltelin.driver.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,12 +120,63 @@
         OrderFlow.push(22, "{}".getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The app's own broadcast that the order has a new status. */
+    private static void statusChanged(String oid, int status) {
+        Bundle change = new Bundle();
+        change.putString(OrderServingConstants.PARAM_ORDER_CHANGE_OID, oid);
+        change.putInt(OrderServingConstants.PARAM_ORDER_CHANGE_STATUS, status);
+        ActionCenter.sendAction(OrderServingConstants.ACTION_ORDER_STATUS_CHANGED,
+                intent -> { intent.putExtra(OrderServingConstants.PARAM_STATUS_CHANGED_BUNDLE, change); return null; });
+        // Idling lets a test check right afterwards that a page did not react.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's own broadcast that the order's serving has finished. */
+    private static void servingFinished(String oid) {
+        ActionCenter.sendAction(OrderServingConstants.ACTION_ORDER_FINISH_SUCCESS,
+                intent -> { intent.putExtra("params_oid", oid); return null; });
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void feePush(String oid, String fee) {
+        OrderFlow.push(PushMessageType.kPushMessageTypeOrderRealtimeFeeReqV2,
+                new OrderRealtimeFeeReqV2.Builder().oid(oid).total_fee(fee).plutus_data("{}").build());
+    }
+
+    private static void drunkPush(String oid) {
+        // This push type is sent raw, with a JSON payload naming the order.
+        OrderFlow.push(2089, ("{\"oid\":\"" + oid + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void paidPush(String oid) {
+        OrderFlow.push(PushMessageType.kPushMessageTypeDriverMsgPayReq, new DriverMsgPayReq.Builder().oid(oid).build());
+    }
+
+    /** Whether the trip-end page shows that the passenger has paid. */
+    private static boolean paid(TripEndActivity page) {
+        return page.getString(R.string.has_paied).equals(
+                ((TextView) page.findViewById(R.id.trip_end_pay)).getText().toString());
+    }
+
+    /** Whether a form body names this order, and not one whose id only starts the same. */
+    private static boolean namesOrder(String body, String oid) {
+        // The "&" ends the last field like the others, so "oid=g-10" does not match "g-1".
+        return (body + "&").contains("oid=" + oid + "&");
+    }
+
+    private static boolean lastRequestNames(LocalBackend backend, String path, String oid) {
+        return namesOrder(backend.lastRequest(path).getBody().clone().readUtf8(), oid);
+    }
+
+    private static long drunkRequests(LocalBackend backend) {
+        return backend.requests().stream().filter(r -> r.getPath().contains("dDrunkReminder")).count();
+    }
+
     private static long detailRequests(LocalBackend backend, String oid) {
         // Counts the detail requests for one order by reading each body as text. clone() reads a
-        // copy of the okio buffer, so the body stays readable for later checks. The match is a
-        // substring test, so "oid=g-1" also matches "oid=g-10".
+        // copy of the okio buffer, so the body stays readable for later checks.
         return backend.requests().stream().filter(r -> r.getPath().endsWith("dGetOrderDetail")
-                && r.getBody().clone().readUtf8().contains("oid=" + oid)).count();
+                && namesOrder(r.getBody().clone().readUtf8(), oid)).count();
     }
 
     @Test
@@ -159,6 +213,8 @@
         OrderFlow.open(TripEndActivity.class);
         assertTrue(page.isFinishing());
         // none of these pushes was about the other order: its page did not ask again
+        // It is still open too, so it kept quiet because it was not concerned, not because it closed.
+        assertFalse(other.isFinishing());
         assertEquals("1", text(other, R.id.serving_status));
         // One request means g-0's page fetched its detail only when it opened, not on any of the
         // four pushes above.
@@ -342,30 +398,37 @@
     }
 
     @Test
-    public void statusBroadcastFeePushAndDrunkPushChangeThePage() {
+    public void statusBroadcastFeePushAndDrunkPushChangeThePageOfTheirOrderOnly() {
         LocalBackend backend = OrderFlow.start();
         backend.answer("dDrunkReminder", "{\"errno\":0,\"data\":{\"content\":\"The passenger may be drunk\",\"button_text\":\"Help\"}}");
         OrderServingActivity page = serve(backend, "s-3", 3);
 
+        // s-30 is an order this page does not serve. Its status comes first, while the page is
+        // still at 3 and a wrong reaction would show.
+        statusChanged("s-30", 4);
+        assertEquals("3", text(page, R.id.serving_status));
         // The backend's detail still answers status 3, so the expected "4" has to come from the
-        // status in this bundle.
-        Bundle status = new Bundle();
-        status.putString(OrderServingConstants.PARAM_ORDER_CHANGE_OID, "s-3");
-        status.putInt(OrderServingConstants.PARAM_ORDER_CHANGE_STATUS, 4);
-        ActionCenter.sendAction(OrderServingConstants.ACTION_ORDER_STATUS_CHANGED,
-                intent -> { intent.putExtra(OrderServingConstants.PARAM_STATUS_CHANGED_BUNDLE, status); return null; });
+        // status in the broadcast.
+        statusChanged("s-3", 4);
         LaunchFlow.waitUntil(() -> text(page, R.id.serving_status).equals("4"));
 
-        OrderFlow.push(PushMessageType.kPushMessageTypeOrderRealtimeFeeReqV2,
-                new OrderRealtimeFeeReqV2.Builder().oid("s-3").total_fee("23.5").plutus_data("{}").build());
+        feePush("s-3", "23.5");
         // No wait is needed here, because OrderFlow.push idles the main looper after delivering.
         assertEquals("23.5", text(page, R.id.serving_fee));
-
-        // This push type is sent raw, with a JSON payload naming the order. The text expected is
-        // the content of the canned dDrunkReminder answer.
-        OrderFlow.push(2089, "{\"oid\":\"s-3\"}".getBytes(StandardCharsets.UTF_8));
+        // The other order's fee must not replace the one shown.
+        feePush("s-30", "99.9");
+        assertEquals("23.5", text(page, R.id.serving_fee));
+
+        long asked = drunkRequests(backend);
+        drunkPush("s-30");
+        assertFalse(page.findViewById(R.id.serving_drunk_wake).getVisibility() == View.VISIBLE);
+        // The text expected is the content of the canned dDrunkReminder answer.
+        drunkPush("s-3");
         LaunchFlow.waitUntil(() -> page.findViewById(R.id.serving_drunk_wake).getVisibility() == View.VISIBLE);
         assertEquals("The passenger may be drunk", text(page, R.id.drunk_wake_tv));
+        // The answer comes after a round trip, so the view alone could hide a reaction to s-30:
+        // only the push for s-3 may have asked the backend.
+        assertEquals(asked + 1, drunkRequests(backend));
     }
 
     @Test
@@ -373,6 +436,8 @@
         LocalBackend backend = OrderFlow.start();
         // The reassign_info title is what the confirm page should show as its title.
         backend.answer("dGetPreCancelInfo", "{\"errno\":0,\"data\":{\"reassign_info\":{\"title\":\"Reassigned\",\"content\":\"Another driver takes it\"}}}");
+        // A second order is open at the same time; cancelling s-4 must not close its page.
+        OrderServingActivity other = serve(backend, "s-40", 1);
         OrderServingActivity page = serve(backend, "s-4", 2);
 
         page.findViewById(R.id.serving_cancel).performClick();
@@ -383,7 +448,8 @@
         // Both pages finishing, and a dCancelOrder body naming s-4, show that the cancel went
         // through the backend.
         LaunchFlow.waitUntil(() -> confirm.isFinishing() && page.isFinishing());
-        assertTrue(backend.lastRequest("dCancelOrder").getBody().clone().readUtf8().contains("oid=s-4"));
+        assertTrue(lastRequestNames(backend, "dCancelOrder", "s-4"));
+        assertFalse(other.isFinishing());
     }
 
     /**
@@ -408,18 +474,22 @@
         backend.answer("dGetTripEndInfo", TRIP_END);
         OrderServingActivity page = serve(backend, "e-1", 4);
 
+        // The end of another order leaves this page serving.
+        servingFinished("e-10");
+        assertFalse(page.isFinishing());
         // The finish action naming e-1 should finish the serving page and open TripEndActivity.
-        ActionCenter.sendAction(OrderServingConstants.ACTION_ORDER_FINISH_SUCCESS, intent -> { intent.putExtra("params_oid", "e-1"); return null; });
+        servingFinished("e-1");
         TripEndActivity tripEnd = OrderFlow.open(TripEndActivity.class);
         assertTrue(page.isFinishing());
-        // the passenger pays: the paid push reaches the page of its order
-        OrderFlow.push(PushMessageType.kPushMessageTypeDriverMsgPayReq, new DriverMsgPayReq.Builder().oid("e-1").build());
-        LaunchFlow.waitUntil(() -> tripEnd.getString(R.string.has_paied).equals(
-                ((TextView) tripEnd.findViewById(R.id.trip_end_pay)).getText().toString()));
+        // the passenger pays: the paid push reaches the page of its order, another order's does not
+        paidPush("e-10");
+        assertFalse(paid(tripEnd));
+        paidPush("e-1");
+        LaunchFlow.waitUntil(() -> paid(tripEnd));
         evaluation(tripEnd).getView().findViewById(R.id.tv_submit).performClick();
         // Submitting should post dPostFeedbackSatisfaction for e-1 and finish the trip-end page.
         LaunchFlow.waitUntil(() -> backend.lastRequest("dPostFeedbackSatisfaction") != null && tripEnd.isFinishing());
-        assertTrue(backend.lastRequest("dPostFeedbackSatisfaction").getBody().clone().readUtf8().contains("oid=e-1"));
+        assertTrue(lastRequestNames(backend, "dPostFeedbackSatisfaction", "e-1"));
 
         // The same page opened from the order link: scene=2 should reach the dGetTripEndInfo
         // request as its scene query parameter.
@@ -430,6 +500,31 @@
     }
 
     @Test
+    public void twoOrdersServedTogetherEndAndArePaidEachOnItsOwnPage() {
+        LocalBackend backend = OrderFlow.start();
+        backend.answer("dGetTripEndInfo", TRIP_END);
+        // Both serving pages are open at once, each in the trip.
+        OrderServingActivity first = serve(backend, "p-1", 4);
+        OrderServingActivity second = serve(backend, "p-2", 4);
+
+        // p-2 ends while p-1 goes on
+        servingFinished("p-2");
+        TripEndActivity secondEnd = OrderFlow.open(TripEndActivity.class);
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+        servingFinished("p-1");
+        TripEndActivity firstEnd = OrderFlow.open(TripEndActivity.class);
+        assertTrue(first.isFinishing());
+
+        // p-1 pays first: only its trip end shows it, until p-2 pays as well
+        paidPush("p-1");
+        LaunchFlow.waitUntil(() -> paid(firstEnd));
+        assertFalse(paid(secondEnd));
+        paidPush("p-2");
+        LaunchFlow.waitUntil(() -> paid(secondEnd));
+    }
+
+    @Test
     public void aSatisfiedEvaluationWithoutTagsIsSent() {
         LocalBackend backend = OrderFlow.start();
         // An empty tag_list, to check that submitting still posts the evaluation when no tag can
@@ -441,6 +536,6 @@
         evaluation(tripEnd).getView().findViewById(R.id.tv_submit).performClick();
 
         LaunchFlow.waitUntil(() -> backend.lastRequest("dPostFeedbackSatisfaction") != null && tripEnd.isFinishing());
-        assertTrue(backend.lastRequest("dPostFeedbackSatisfaction").getBody().clone().readUtf8().contains("oid=e-3"));
+        assertTrue(lastRequestNames(backend, "dPostFeedbackSatisfaction", "e-3"));
     }
 }
